A direct flight class holds the length that a direct flight has to exceed, but it only hands that length out and takes a new one. Anyone applying a flight restriction has to write the test themselves, and can easily get the boundary, a missing length or mixed units wrong.

Let a direct flight class say whether a given flight length exceeds its own. An equal length does not count, and a class without a length is never exceeded. The caller must stay in control of how two distances in different units are ordered. Existing accessors keep behaving as they do.

The class models a direct flight by one characteristic figure, exceedLength, and today that figure is only reachable through a getter and a setter. The setter passes its argument straight to setValue under EXCEED_LENGTH_PROPERTY, and the getter returns a TLcdAIXM51ValDistance. Nothing around these accessors says what the length means or how a flight is to be held against it. The documentation merely repeats the property name, so the meaning of the word "exceed" is left to whoever reads the value.

That matters because the length is no use on its own. Its purpose is to answer whether a certain flight is longer than it, and every piece of code that evaluates a restriction needs that answer. Three decisions hide in the question: what happens at exactly the same length, what happens when no length has been set, and how distances in different units are ordered. The first two follow from the property itself and belong next to it. The third depends on the application.

I therefore want an instance method, isExceededBy, which takes the length of the flight and a Comparator for distances. It reads the class's own length through getExceedLength, returns false when there is none, and otherwise reports whether the comparator puts the flight's length strictly above it. The result is a plain boolean, which is what a caller evaluating a condition needs.

The obvious alternative is to accept a bare double and compare it with the number inside the distance. I don't want that, because it makes the unit invisible. A TLcdAIXM51ValDistance probably carries its unit along with its number, and a signature with a double would have to dictate one unit and convert the stored value to it. Converting inside this class would also tie a simple model object to one conversion policy, including what to do with an unknown or missing unit. Taking a second TLcdAIXM51ValDistance keeps both sides in the same type, and the comparator makes the ordering an explicit choice. Declaring it as Comparator<? super TLcdAIXM51ValDistance> lets a comparator written for a more general type serve as well.

Take a class whose length is 100 nautical miles and a flight of 150 kilometres. With the present accessors a caller who fetches the length and compares only the numbers sees 150 against 100 and concludes that the flight is longer. In fact 150 kilometres is about 81 nautical miles. With the new method and a comparator that converts units, the comparison yields a negative number, the test for greater than zero fails, and the answer is false. A flight of 200 kilometres, about 108 nautical miles, gives a positive number and so true.

The boundary deserves the same care. For a stored length of 100 nautical miles and a flight of exactly 100 nautical miles, a sensible comparator returns 0, and 0 > 0 is false, so the flight does not exceed the length. That is the literal reading of the property name, and it is easy to lose when each caller picks between greater and greater-or-equal for itself. A comparator with a tolerance also works without special treatment: whatever it regards as equal is not exceeded.

An absent length needs a defined answer too. If getExceedLength returns null there is nothing to exceed, so the method returns false without calling the comparator, which spares comparator authors from handling a null on that side. This could also be read the other way, with a class that has no length covering every flight. The method's name only supports the first reading, so I document it and point out that getExceedLength tells the two situations apart. The flight's length and the comparator are both documented as required; I add no checks for them, since the signature and the documentation make the contract clear.

Besides the method, the surrounding documentation has to say what the length is for. The class comment should mention the comparison and the unit question, the getter should say that null means no length is set, and the setter should describe its argument as the length to be exceeded. The only new dependency is java.util.Comparator. The signatures of the getter and the setter stay as they are, and so does the setValue call, so code that uses them today is unaffected. I still have to check that no subclass or parent already declares a method with the same name and parameters, though that is unlikely.

A test should pin down four cases with a simple comparator: a longer flight gives true, a shorter one false, an equal one false, and an instance with no length false. In the last case the comparator should fail when called, which proves that it is not consulted. One more case with a converting comparator and mixed units, such as the 150 kilometre example, would guard the argument order: the flight's length goes first and the stored length second. Swapping them would silently turn the answer round for every unequal pair.

@@ -8,10 +8,15 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>Java class for DirectFlightClassType complex type.
+ *
+ * <p>A direct flight class is characterized by the length that a direct flight has to exceed. Use
+ * {@link #isExceededBy} to test the length of a flight against it. Distances can be expressed in
+ * different units, so the caller supplies the comparator that orders them.
  */
 public class TLcdAIXM51DirectFlightClass extends TLcdAIXM51AbstractDirectFlight {
 
@@ -58,8 +63,11 @@
   /**
    * Gets the value of the exceedLength property.
    *
+   * <p>This is the length that a direct flight has to exceed. To test a flight against it, use
+   * {@link #isExceededBy}.
+   *
    * @return returns a TLcdAIXM51ValDistance
-   * object
+   * object, or <code>null</code> if no length is set
    */
   public TLcdAIXM51ValDistance getExceedLength() {
     // exceedLength is a plain value rather than an association role, so it is read directly. The
@@ -69,9 +77,40 @@
 
   /**
    * Sets the value of the exceedLength property.
+   *
+   * @param aValue the length that a direct flight has to exceed, as tested by
+   *               {@link #isExceededBy}
    */
   public void setExceedLength(TLcdAIXM51ValDistance aValue) {
     setValue(EXCEED_LENGTH_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether a direct flight of the given length exceeds the exceedLength property of this
+   * class.
+   *
+   * <p>The comparison is strict: a flight that is exactly as long as exceedLength does not exceed
+   * it. If no exceedLength is set, there is nothing to exceed and the result is always
+   * <code>false</code>. Use {@link #getExceedLength} to tell that situation apart from a flight
+   * that is too short.
+   *
+   * @param aLength     the length of the direct flight, must not be <code>null</code>
+   * @param aComparator orders two distances from short to long, must not be <code>null</code>. It
+   *                    is responsible for taking the units of both distances into account. It
+   *                    receives the length of the flight first and exceedLength second.
+   *
+   * @return <code>true</code> if the given length is greater than exceedLength,
+   * <code>false</code> otherwise
+   */
+  public boolean isExceededBy(TLcdAIXM51ValDistance aLength,
+                              Comparator<? super TLcdAIXM51ValDistance> aComparator) {
+    TLcdAIXM51ValDistance exceedLength = getExceedLength();
+    if (exceedLength == null) {
+      // Nothing to exceed, so the comparator is not consulted.
+      return false;
+    }
+    // Strictly greater, an equal length does not exceed the limit.
+    return aComparator.compare(aLength, exceedLength) > 0;
   }
 
   /**
